The title of the pro-mode main dial can show the wrong enabled state after the user switches between shutter speed, ISO and EV. Its enabled state and dimming are worked out only when the controls are re-evaluated, from whichever control is selected at that moment. Selecting another control afterwards leaves the title as it was, so it can look dimmed next to a usable control, or active next to a disabled one. The title should match the newly selected control as soon as the selection changes. The SS, ISO and EV controls must keep their present enabling rules.

The dial has one main title shared by its controls, and setEnabledForManualControls treats it as one more view in the views array. It computes isTitleEnabled from statusBarSelectType at that moment, puts the result first in effects, and the loop then sets isEnabled and an alpha of 1.0 or 0.4. The rule is right, because the title takes the flag of the selected control. The trouble is that it depends on two inputs, the flags and the selection, and only a run of this method brings them together.

toggleMainControls is the place where the selection takes effect on the views. It ends after its when block without doing anything about the title's enabled state. So when the selection moves from one control to another, the title keeps the state it got for the previous one until the controls are evaluated again for some other reason.

Take a manual layout, where isProM() is true, with an ISO other than ISO_AUTO, and Ev selected. isEvEnabled is false, so the title gets isEnabled false and alpha 0.4. Suppose isSsEnabled is true and the caller passed isEnabled as true, and the user now selects Ss. Under the present lines the title stays at 0.4 while the SS picker and arrows are at 1.0. With the change, the switch reads the state remembered for SS, which is true, and the title goes to 1.0.

The opposite mismatch exists too. If Iso is selected while isIsoEnabled is true and isSsEnabled is false, the title is evaluated at 1.0. Switching to Ss today leaves it at 1.0 beside SS views that are at 0.4. With the new lines it drops to 0.4 together with them. This case is arguably worse, because the title suggests that the control can be used.

The simplest repair would be to run setEnabledForManualControls again on every selection. I decide against it, because that would also re-evaluate every picker, arrow and slider at a moment when they are not evaluated today, with whatever the settings and camera state hold then. The defect concerns only the title. What the title needs is the state its control already has, not a fresh opinion about it. Computing only the title from current inputs would be no better, since it could then disagree with a control that was last evaluated earlier.

So I remember what was applied. setEnabledForManualControls stores the caller's flag in areControlsEnabled, and the combined result for each control in isSsControlEnabled, isIsoControlEnabled and isEvControlEnabled. These are the same isEnabled && flag values that the loop gives to the views of each control. A small updateTitleEnabled picks one of them by the current selection and sets isEnabled and alpha on the title. Both the evaluation and the end of toggleMainControls call it, so the selection rule lives in one place.

The None selection needs its own stored value. Today isTitleEnabled is true for None, and the loop still combines it with isEnabled, so the title ends up following the caller's flag alone. Returning areControlsEnabled for None gives exactly that result. With isEnabled false the title is dimmed, and with isEnabled true it is at 1.0, whatever the individual controls are.

Where the new properties are declared matters. The init block registers the observer, and its comment already notes that this can matter because of what addObserver can do. If the properties stood below init, their initializers could run after a first evaluation and put true back over the real results. I therefore declare them above init, next to the other fields, and say so in their comment.

The title leaves both views and effects, so the two arrays stay aligned: 14 entries each, made up of five SS, five ISO and four EV views. The comments that count the title among them, or use it as an example inside the loop, have to be corrected as well. I call updateTitleEnabled at the point where isTitleEnabled is computed now, so the !! on the selection value is still reached before any view is touched. The program builds one binder for the photo dial and one for the video dial. Each instance keeps its own remembered state, and the constructor does not change, so those calls work as before.

A test should evaluate the controls with Ev selected, a manual layout and an ISO other than ISO_AUTO, then select Ss without a new evaluation, and expect the title to be enabled at alpha 1.0. A second test should start from Iso with SS disabled, switch to Ss, and expect the title disabled at 0.4. It is also worth pinning that None follows only the caller's flag, and that a selection change alone does not alter the enabled state this class gave to the SS, ISO and EV views. Whether the dial binders created during a switch touch those views themselves still has to be checked.

@@ -52,6 +52,16 @@
     private val proModeBottomPaneUiState = ctr1Binding.proModeBottomPaneUiState!!
     private val orientationVm = ctr1Binding.orientationViewModel!!
     private val context = ctr1Binding.root.context
+
+    /**
+     * Enabled states last applied by setEnabledForManualControls, kept so that the title can follow
+     * a selection change. They must stay above init: onCreate can run inside it, and a later
+     * initializer would overwrite the applied states.
+     */
+    private var areControlsEnabled = true
+    private var isSsControlEnabled = true
+    private var isIsoControlEnabled = true
+    private var isEvControlEnabled = true
 
     init {
         // This runs after the field initializers above, which matters because addObserver can
@@ -367,6 +377,9 @@
                 title.visibility = View.GONE
             }
         }
+        // The title still has the enabled state of the previously selected control, so bring it in
+        // line with the one shown now.
+        updateTitleEnabled()
     }
 
     /**
@@ -378,17 +391,31 @@
     }
 
     /**
+     * Gives the title the state last applied to the selected control, so both dim together; with
+     * None selected it follows only the flag passed to setEnabledForManualControls.
+     */
+    private fun updateTitleEnabled() {
+        val isTitleEnabled = when (proModeBottomPaneUiState.statusBarSelectType.value!!) {
+            ProModeBottomPaneUiState.CameraStatusBarSelectType.Ss -> isSsControlEnabled
+            ProModeBottomPaneUiState.CameraStatusBarSelectType.Iso -> isIsoControlEnabled
+            ProModeBottomPaneUiState.CameraStatusBarSelectType.Ev -> isEvControlEnabled
+            ProModeBottomPaneUiState.CameraStatusBarSelectType.None -> areControlsEnabled
+        }
+        ctr1Binding.title.isEnabled = isTitleEnabled
+        ctr1Binding.title.alpha = if (isTitleEnabled) 1.0f else 0.4f
+    }
+
+    /**
      * Enables or dims the SS, ISO and EV controls. The main title follows the currently selected control.
      */
     private fun setEnabledForManualControls(isEnabled: Boolean) {
-        // views and effects are parallel arrays of 15 entries (the title, five SS, five ISO and
-        // four EV views), and effects[i] applies to views[i], so adding a view means adding its
-        // flag at the same position.
+        // views and effects are parallel arrays of 14 entries (five SS, five ISO and four EV
+        // views), and effects[i] applies to views[i], so adding a view means adding its
+        // flag at the same position. The main title is handled by updateTitleEnabled.
         val ssBinding = ctr1Binding.fragmentOperationRightPaneCtrlSs
         val isoBinding = ctr1Binding.fragmentOperationRightPaneCtrlIso
         val evBinding = ctr1Binding.fragmentOperationRightPaneCtrlEv
         val views = arrayOf<View>(
-            ctr1Binding.title,
             ssBinding.picker,
             ssBinding.arrowLeftButton,
             ssBinding.arrowRightButton,
@@ -419,25 +446,14 @@
         // EV is only adjustable in manual layout when ISO is on auto
         val isEvEnabled = !isSelfTimerStarted && capturingMode.isPro() &&
                 (!capturingMode.layoutMode.isProM() || iso == Iso.ISO_AUTO)
-        // The title follows whichever control is selected; with None it stays enabled. Example: if
-        // Ev is selected in a manual pro layout with ISO not on auto, isEvEnabled is false and the
-        // title dims with the slider.
-        val isTitleEnabled = when (proModeBottomPaneUiState.statusBarSelectType.value!!) {
-            ProModeBottomPaneUiState.CameraStatusBarSelectType.Ss -> {
-                isSsEnabled
-            }
-            ProModeBottomPaneUiState.CameraStatusBarSelectType.Iso -> {
-                isIsoEnabled
-            }
-            ProModeBottomPaneUiState.CameraStatusBarSelectType.Ev -> {
-                isEvEnabled
-            }
-            ProModeBottomPaneUiState.CameraStatusBarSelectType.None -> {
-                true
-            }
-        }
+        // Remember what the loop below applies to each control, so that the title can follow the
+        // selected control both now and after a later selection change.
+        areControlsEnabled = isEnabled
+        isSsControlEnabled = isEnabled && isSsEnabled
+        isIsoControlEnabled = isEnabled && isIsoEnabled
+        isEvControlEnabled = isEnabled && isEvEnabled
+        updateTitleEnabled()
         val effects = booleanArrayOf(
-            isTitleEnabled,
             isSsEnabled, isSsEnabled, isSsEnabled, isSsEnabled, isSsEnabled,   // SS
             isIsoEnabled, isIsoEnabled, isIsoEnabled, isIsoEnabled, isIsoEnabled,   // ISO
             isEvEnabled, isEvEnabled, isEvEnabled, isEvEnabled // EV
@@ -445,8 +461,7 @@
         for (i in views.indices) {
             val view = views[i]
             // The caller's flag is combined with each view's own rule. Example: if isEnabled is
-            // true but the self-timer has started, the SS arrows become disabled at alpha 0.4,
-            // while the title with None selected stays at 1.0.
+            // true but the self-timer has started, the SS arrows become disabled at alpha 0.4.
             val enabled = isEnabled && effects[i]
             view.isEnabled = enabled
             view.alpha = if (enabled) 1.0f else 0.4f
